The up-next card fills its countdown ring, but nothing outside the card learns when the ring reaches full. Code that wants to advance the playlist when time runs out has to keep its own timer next to the animation. The two can drift apart, and a cancelled countdown is easy to mistake for a finished one. The card should let its owner register to be told once, when a countdown runs to its end. A countdown that is stopped early, or replaced by a new one, must not report as finished. Existing users that register nothing must behave exactly as they do now.

Today `startCountdown` cancels any previous run and builds a `ValueAnimator` from `100 - remainingSeconds * 100 / countdownTime` up to 100. It sets the duration to `remainingSeconds * 1000`, starts it, and attaches a `ProgressAnimatorListener` that pushes each value into the ring. When the animator ends on its own, nothing happens. The ring sits at 100 and the countdown text stays visible. The card is the only object that knows the moment the countdown completes, and it tells nobody. The observer that drives the card only calls `startCountdown` and `cancelCountdown`. Any "play next when the ring fills" behaviour would need a second, independent timer.

The card should report completion itself. I'll add a small callback type nested in the class, with one method that receives the card. A setter stores it. The animator reports to it when it finishes naturally. A nested interface keeps the name tied to this view, and passing the card lets one listener serve several cards in a list, since the adapter creates one card per row.

The main subtlety is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A bare end callback would therefore fire on every cancel. That includes the cancel that `startCountdown` itself does through `cancelCountdown` before building a new animator. To avoid this, I'll use an `AnimatorListenerAdapter` that sets a private `cancelled` flag in `onAnimationCancel`. `onAnimationEnd` only calls the callback when that flag is still false. The flag lives in the anonymous listener, so each run tracks its own state. An old animator cancelled by a restart can never report on behalf of the new one.

I considered comparing the animation argument with `countdownAnimator` instead of keeping a flag. That doesn't help: when `cancelCountdown` runs on the current animator, the two are still the same object, so a cancel would still look like completion. The flag is the honest signal.

I'll register the new listener before `start()`, not after it as the update listener is. With `remainingSeconds` of 0 the animator is `ofInt(100, 100)` with a duration of 0, and it may end almost at once. Attaching the listener first means even that case reports reliably. I'll leave the update listener where it is, because moving it is a separate concern. The callback field is read inside `onAnimationEnd` at the moment the run ends, not captured when it starts. A listener set after `startCountdown`, or cleared with null, therefore takes effect for the run already in flight. Clearing it does not stop the ring animating. It only silences the notification, and the setter comment will say so.

Two examples. With `startCountdown(10, 4)` the ring runs from 60 to 100 over 4000 ms. Today the run ends silently. With the new lines, a registered listener receives exactly one `onCountdownFinished` call with this card once the animator ends. If `cancelCountdown` is called two seconds in, the current behaviour stays the same: the animator is cancelled, the countdown text goes `View.GONE`, and the progress resets to 0. The adapter sees cancel and then end with `cancelled` set to true, so the listener is not called. If `startCountdown(10, 6)` is called while that first run is still going, the first run is cancelled silently, and only the second one can report.

Another edge case: when the device's animator duration scale is turned off, the animator probably jumps straight to its end value and ends immediately. The callback would then fire right after `startCountdown`. That matches the animation the user actually sees, so I'll leave it that way rather than inventing a separate clock. As with the ring updates, the callback runs on whatever thread drives the animator, which is the UI thread for a view.

No caller has to change. `PlaylistAdapter` still constructs the card with a context and null attributes, and the observer still calls `startCountdown` and `cancelCountdown` with the same arguments. With no listener set, the end handler sees null and does nothing, so current behaviour is unchanged. The public fields, including `countdownAnimator`, keep their names and types. The class header comment describes what the card does, so it gains a sentence about the completion notice. I'll also add the two animator imports the adapter needs.

A test should check several things. An uncancelled run calls the listener exactly once with the card. `cancelCountdown` during a run calls it zero times. Restarting with `startCountdown` mid-run yields only the second run's completion. A run with zero remaining seconds still reports. Setting the listener to null before the end suppresses the call without affecting the ring. A Robolectric-style test that advances the animation clock would cover these without real waiting.

@@ -2,10 +2,13 @@
  * Shows an up-next card that inflates its own layout on construction and runs a countdown ring.
  * startCountdown animates the progress indicator from the share of time already elapsed up to 100
  * over the remaining seconds, and ProgressAnimatorListener pushes each value into the ring.
- * cancelCountdown stops the animator and resets the ring.
+ * cancelCountdown stops the animator and resets the ring. When the ring reaches 100 without being
+ * cancelled, the listener set through setOnCountdownFinishedListener is told the countdown is over.
  */
 package app.playerui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +26,7 @@
     public TextView countdownText;
     public TextView titleText;
     public ValueAnimator countdownAnimator;
+    private OnCountdownFinishedListener countdownFinishedListener;
 
     public NextUpCardView(Context context, AttributeSet attrs) {
 
@@ -54,6 +58,28 @@
         countdownAnimator = ValueAnimator.ofInt(100 - remainingSeconds * 100 / countdownTime, 100);
 
         countdownAnimator.setDuration(remainingSeconds * 1000);
+
+        // Registered before start() so a countdown that ends at once (no seconds left) still reports.
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                // cancel() is followed by onAnimationEnd, so only an uncancelled run counts as finished.
+                OnCountdownFinishedListener listener = countdownFinishedListener;
+
+                if (!cancelled && listener != null) {
+                    listener.onCountdownFinished(NextUpCardView.this);
+                }
+            }
+        });
 
         countdownAnimator.start();
 
@@ -96,4 +122,18 @@
 
         titleText.setText(str);
     }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        // Passing null stops further notifications; a running countdown keeps animating the ring.
+        countdownFinishedListener = listener;
+    }
+
+    /**
+     * Called once a countdown started by startCountdown runs to its end. A countdown that is
+     * cancelled, directly or by starting another one, does not call it.
+     */
+    public interface OnCountdownFinishedListener {
+
+        void onCountdownFinished(NextUpCardView card);
+    }
 }
